The drag handle always draws flat. The only Surface it draws always leaves elevation to Surface's own default, so a caller has no way to raise the handle above the sheet, for example to separate it from busy content. Callers should be able to give the handle an elevation. When they don't set one, it should behave as it does now: flat, skipped and restarted under the same rules. Every call made today with the existing parameter list must keep compiling and keep drawing exactly what it draws now.

DragHandle takes a modifier, width, height, shape, vertical padding and color, and draws a Surface whose only child is the sized Box from dragHandleBody. In the Surface call, contentColor, border and elevation are fixed placeholders (0L, null, 0.0F), and the defaults mask 56 tells Surface to ignore them and use its own defaults. Elevation therefore depends on nothing the caller passes. Allowing it is a real change to the composable's parameter set, not a one-line tweak. Every parameter in this function is tracked through the changed and dirty bit slots, resolved in the defaults group, and captured for the restart lambda. A new parameter has to go through all of that, or skipping and restarting will misbehave.

The cleanest option is a seventh parameter, elevation, placed right after color. By the slot rule the first comment in DragHandle's body describes, a parameter at index 6 owns bits 19–21. Its "same" bit is 0x80000, its "different" bit is 0x100000, and defaulted or static is 0x180000. Its defaults bit is 0x40, following the 1, 2, 4, 8, 0x10, 0x20 run used for the first six parameters.

I treat elevation like width, height and handleVerticalPadding, not like shape and color. Those two never get both bits, because their defaults are computed inside the defaults group and the bits are cleared again once the default is resolved. Elevation's default is a constant, 0.0F, which is what Surface itself uses when its elevation is defaulted. So the float pattern fits: if changedMask6 is set, dirty gets 0x180000. Otherwise, when the caller left the slot empty, restartComposer.changed(elevation) decides between 1048576 and 524288. In the else branch of the defaults group, a defaulted elevation becomes 0.0F. The skip branch needs nothing new. On restart, the captured resolved value comes back in, just as the padding does.

The skip check has to see the new slot. Today the mask is 0x12493 and the all-same value is 0x12492. Adding elevation's low bit makes the mask 0x92493 and the all-same value 0x92492. Take a call where every parameter, including elevation, is reported the same. Dirty holds 2|0x10|0x80|0x400|0x2000|0x10000|0x80000, the masked value is 0x92492, and shouldExecute gets false, as it would today without the elevation term. If only elevation changes, dirty has 0x100000 in place of 0x80000. The masked value drops to 0x12492, which is not 0x92492, so the body runs. Under the present mask that change would never be noticed, because bit 19 is outside 0x12493. That is exactly why the mask must grow together with the parameter, and the comment above it needs the new numbers.

In the Surface call, elevation replaces the 0.0F placeholder, and the defaults mask drops from 56 to 24. Only contentColor and border (bits 3 and 4) still take Surface's defaults. Surface's changed value also has to carry elevation's state into Surface's elevation slot. Elevation is Surface's index 5, so that slot is bits 16–18, the same bits color occupies in DragHandle's own dirty. Shifting dirty right by 3 and masking with 0x70000 moves bits 19–21 to 16–18. A changed elevation, 0x100000, becomes 0x20000. That does not collide with the 0x180000 content-lambda bits (19 and 20) or with the shape and color terms in bits 4–9. The comment over the call describes the shifts and the 56 mask, so it has to be rewritten.

The restart path needs the value as well. The scope lambda captures final copies of every resolved parameter, and dragHandleWithState forwards them to DragHandle with bit 0 forced. I add finalElevation to the captures and an elevation parameter to dragHandleWithState, so a restart reuses the resolved elevation instead of losing it. The captured defaultsBitMask is the one DragHandle received, so the restart re-enters with the same 0x40 bit and the same outcome.

Compatibility is the main concern. Kotlin sources under the same JvmName call this facade, and every existing call passes the nine-argument shape with defaultsBitMask covering only 0x3f. I can't simply widen the signature, because those call sites would stop resolving. So I keep a nine-argument DragHandle with the exact old parameter list. It delegates to the new one with elevation 0.0F and defaultsBitMask | 0x40. Marking elevation as defaulted, rather than passing 0.0F as a real value, matters: the new function then gives the slot 0x180000 and never asks the composer whether the elevation changed. That spends no extra slot in the composer's change tracking, and the skip decision matches today's.

I considered the other obvious option, letting the old overload pass 0.0F with no default bit. The first composition would then call restartComposer.changed(0.0F) and record an extra comparison value. Later recompositions would still report "same", but the slot table layout would differ from today's for no benefit. The defaulted route is also what the restart lambda reproduces naturally.

I also considered exposing border and contentColor in the same move, since they share the placeholder list. Neither has a clear use for a handle whose child is an empty Box. Adding them would spend two more slots and more mask arithmetic on parameters nobody asks for. Elevation is the one visual property a handle plausibly needs, so I stop there.

Drawn output should not change for existing callers. Today Surface receives elevation 0.0F flagged as defaulted, so it resolves its own default. After the change, old callers get 0.0F resolved by DragHandle and passed explicitly. The drawn result is the same only if Surface's own elevation default is also 0.0F. I believe it is, but it should be checked, and a test can show any difference. The trace key, the trace string, the restart group key and the lambda key 1164766384 all stay as they are, so the pairing the existing comments call out is untouched.

One edge case is a caller that sets bit 0 of changed without going through dragHandleWithState while the defaults are still valid. The skip branch then keeps whatever elevation was passed, just as it keeps the width. That matches the documented contract for every other plain float parameter, so it needs no special handling. Another edge case is an explicit negative elevation. I pass it through unchanged, as Surface receives any value, and this function has never validated width or padding either.

The header comment describes the drawn Surface and the parameter flags. I mention there that the Surface's elevation comes from the new parameter and defaults to flat. I also add a short doc comment on the compatibility overload saying why it exists and that it defaults elevation. That way a later maintainer won't "simplify" it into passing a plain 0.0F.

Tests should pin down a few cases. Calling the old nine-argument form gives a Surface with zero elevation, and its second composition with the same arguments is skipped. The new form with a non-zero elevation draws a raised Surface. Recomposing the new form with only the elevation changed runs the body, whereas before there was no such input to change. Finally, a restart triggered through the scope keeps the elevation from the last run rather than falling back to 0.0F.

@@ -2,7 +2,8 @@
  * Draws a Surface with the given shape and color, padded above and below by handleVerticalPadding,
  * whose only child is a Box of width by height. DragHandle follows the Compose restartable
  * convention: changed carries flags for each parameter, and defaultsBitMask picks the parameters
- * that take defaults; together they decide whether the body runs or is skipped. dragHandleBody
+ * that take defaults; together they decide whether the body runs or is skipped. The Surface's
+ * elevation comes from the elevation parameter and defaults to a flat 0.0F. dragHandleBody
  * draws the inner Box. dragHandleWithState is the restart lambda, which re-enters DragHandle with
  * the values from the last run.
  */
@@ -32,6 +33,11 @@
 import unit.Dimens;
 
 public abstract class DragHandleComposables {
+    /**
+     * Keeps the parameter list from before elevation could be set. Elevation is marked as
+     * defaulted (0x40), not passed as a value, so these callers get the same flat handle and the
+     * same skipping as before.
+     */
     public static void DragHandle(
             Modifier modifier,
             float width,
@@ -39,6 +45,22 @@
             RoundedCornerShape shape,
             float handleVerticalPadding,
             long color,
+            Composer composer,
+            int changed,
+            int defaultsBitMask
+    ) {
+        DragHandle(modifier, width, height, shape, handleVerticalPadding, color, 0.0F, composer, changed,
+                defaultsBitMask | 0x40);
+    }
+
+    public static void DragHandle(
+            Modifier modifier,
+            float width,
+            float height,
+            RoundedCornerShape shape,
+            float handleVerticalPadding,
+            long color,
+            float elevation,
             Composer composer,
             int changed,
             int defaultsBitMask
@@ -100,11 +122,18 @@
             }
         }
 
+        int changedMask6 = defaultsBitMask & 0x40;
+        if (changedMask6 != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= (restartComposer.changed(elevation) ? 1048576 : 524288);
+        }
+
         // The mask keeps bit 0 and the low bit of each slot. If every parameter is reported the
-        // same, dirty holds 2|0x10|0x80|0x400|0x2000|0x10000, the masked value is 0x12492, and
-        // shouldExecute gets false. A changed width puts 0x20 in place of 0x10, giving 0x12482, so
-        // it gets true.
-        if (restartComposer.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 1)) {
+        // same, dirty holds 2|0x10|0x80|0x400|0x2000|0x10000|0x80000, the masked value is 0x92492,
+        // and shouldExecute gets false. A changed width puts 0x20 in place of 0x10, giving 0x92482,
+        // so it gets true.
+        if (restartComposer.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
             restartComposer.startDefaults();
             // When the caller set bit 0, as dragHandleWithState does, and the defaults are still
             // valid, the defaults group is skipped and the parameters keep the resolved values
@@ -145,6 +174,10 @@
                     color = ThemeAccessor.instance.getColors(restartComposer, 6).c();
                     dirty &= ~0x70000;
                 }
+
+                if (changedMask6 != 0) {
+                    elevation = 0.0F;
+                }
             }
 
             restartComposer.endDefaults();
@@ -160,15 +193,17 @@
             float handleHeight = height;
             // dirty >> 6 & 0x70 moves the shape slot (bits 10–12) into Surface's second slot, e.g.
             // 0x800 becomes 0x20. dirty >> 9 & 0x380 moves color (bits 16–18) into bits 7–9, e.g.
-            // 0x20000 becomes 0x100. 0x180000 sets bits 19–20 for the content lambda. Defaults
-            // mask 56 sets bits 3–5, so the 0L, null and 0.0F placeholders take Surface's
-            // defaults. The lambda key matches dragHandleBody's trace key.
-            SurfaceKt.Surface(paddedModifier, shape, color, 0L, null, 0.0F,
+            // 0x20000 becomes 0x100. dirty >> 3 & 0x70000 moves elevation (bits 19–21) into
+            // Surface's elevation slot (bits 16–18), e.g. 0x100000 becomes 0x20000. 0x180000 sets
+            // bits 19–20 for the content lambda. Defaults mask 24 sets bits 3–4, so the 0L and
+            // null placeholders take Surface's defaults while elevation is passed through. The
+            // lambda key matches dragHandleBody's trace key.
+            SurfaceKt.Surface(paddedModifier, shape, color, 0L, null, elevation,
                     ComposableLambdas.e(1164766384, true,
                             (ContentSlot) (bodyComposer, bodyChanged) -> dragHandleBody(handleWidth, handleHeight,
                                     (Composer) bodyComposer, (Integer) bodyChanged),
                             restartComposer, 54),
-                    restartComposer, dirty >> 6 & 0x70 | 0x180000 | dirty >> 9 & 0x380, 56);
+                    restartComposer, dirty >> 6 & 0x70 | 0x180000 | dirty >> 9 & 0x380 | dirty >> 3 & 0x70000, 24);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -187,8 +222,9 @@
             RoundedCornerShape finalShape = shape;
             float finalPadding = handleVerticalPadding;
             long finalColor = color;
+            float finalElevation = elevation;
             scope.updateScope((scopeComposer, scopeChanged) -> dragHandleWithState(finalModifier, finalWidth, finalHeight,
-                    finalShape, finalPadding, finalColor, changed, defaultsBitMask,
+                    finalShape, finalPadding, finalColor, finalElevation, changed, defaultsBitMask,
                     (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
@@ -214,11 +250,11 @@
         return UnitObject.INSTANCE;
     }
 
-    private static final UnitObject dragHandleWithState(Modifier modifier, float dragHandleWidth, float dragHandleHeight, RoundedCornerShape shape, float handleVerticalPadding, long color, int changed, int defaultsBitMask, Composer composer, int extraComposition) {
+    private static final UnitObject dragHandleWithState(Modifier modifier, float dragHandleWidth, float dragHandleHeight, RoundedCornerShape shape, float handleVerticalPadding, long color, float elevation, int changed, int defaultsBitMask, Composer composer, int extraComposition) {
         // Setting bit 0 forces shouldExecute and, while defaults stay valid, leads DragHandle into
         // the branch that keeps the captured values.
         int forcedChanged = changed | 1;
-        DragHandle(modifier, dragHandleWidth, dragHandleHeight, shape, handleVerticalPadding, color, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedChanged), defaultsBitMask);
+        DragHandle(modifier, dragHandleWidth, dragHandleHeight, shape, handleVerticalPadding, color, elevation, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedChanged), defaultsBitMask);
         return UnitObject.INSTANCE;
     }
 }
